The rotary knobs (volume and bass boost) can jump when more than one finger touches them. Dragging always reads the first pointer in the event. If the finger that started the drag lifts while another is still down, the remaining finger becomes that first pointer. The knob then jumps by the angle between the two fingers, and the listener is told the new value. For the volume knob this can mean a sudden loud or silent level. A drag should follow one finger. When that finger lifts, another finger still down should take over without any jump.

Today onTouchEvent works out one angle per event before it looks at the action. It calls UiUtil.computeRotation with the view's centre and event.getX() and event.getY(), which read pointer index 0. ACTION_DOWN stores that angle in lastAngle. ACTION_MOVE takes the difference from lastAngle, folds it into -180..180, adds it to rotation with clamping to 0..SWEEP, and tells the listener when the rounded progress changes. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and only returns true.

The trouble is that pointer index 0 is a position in the event, not a finger. While two fingers are down, index 0 is the one that landed first, so at first the knob follows the right finger. Once that finger lifts, the pointers are re-indexed and index 0 now belongs to the finger that stayed down. Nothing re-baselines lastAngle at that moment. The next ACTION_MOVE therefore measures the second finger's angle against the first finger's last angle and turns the whole gap between them into rotation.

Two concrete cases show the size of it. Take a knob at progress 25 of 100, so rotation is 75. The first finger was last read at 30 degrees and the second finger rests at 200. After the first finger lifts, the next move gives delta 170. That is not above 180, so it stays 170, and rotation becomes 245. The new progress is round(245 * 100 / 300), which is 82, and the listener hears 82. If the second finger rests at 260 instead, delta is 230 and gets folded to -130. Rotation clamps to 0, progress becomes 0, and the listener hears 0. The knobs drive the music volume and the bass boost strength, so either case is a real, audible jump.

The fix I want is to follow one finger by its pointer id, not by its index. ACTION_DOWN records event.getPointerId(0) in a new field and takes lastAngle from that pointer. ACTION_MOVE looks up the current index of that id with findPointerIndex and reads only that pointer. If the id is not found, for example a move with no drag under way, the event is consumed and nothing changes. ACTION_UP and ACTION_CANCEL clear the id back to a marker constant of -1.

The handover happens in ACTION_POINTER_UP. I get the lifting pointer's index with getActionIndex, which has been on MotionEvent since API 8. If that pointer is the one being followed, I switch to another finger that is still down. Because the event still holds the lifting pointer, at least two pointers are present, so taking index 1 when index 0 lifts and index 0 otherwise is always in range. The key step is that lastAngle is reset to the new finger's current angle at that point. The following move then starts from a delta near zero. If a finger that is not being followed lifts, nothing changes.

I also considered simply ignoring every event while more than one pointer is down, or ending the drag when the tracked finger lifts. Both avoid the jump, but both feel broken: the knob stops responding even though a finger is plainly resting on it and moving. Handing over with a fresh baseline keeps the existing design, in which the knob follows changes of angle rather than absolute position. That design is what makes it stop at the ends instead of leaping across the gap at the bottom, and the handover fits the same idea. I also leave ACTION_POINTER_DOWN in the default branch. A new finger landing should not take the knob away from the finger already turning it.

Since the angle is now needed for a chosen pointer index in several places, I move the computeRotation call into a small private helper that takes the event and the index. It passes the same centre and the same final argument as before, so a single-finger drag produces exactly the same angles, deltas, rotation and progress as it does today. The "clockwise from the top, 0..359" remark moves onto that helper. The folding of the delta, the clamping, the rounding and the rule that the listener hears only changed values all stay as they are.

With the new lines, the first example goes differently. When the first finger lifts, lastAngle becomes 200, the angle of the finger still down. A following move at 200 gives delta 0, so rotation stays 75 and progress stays 25, and the listener hears nothing. If that finger then moves on to 210, delta is 10, rotation is 85 and progress becomes round(28.33), which is 28, just as a single finger moving ten degrees would give.

There is one more case where index 0 misleads the present code. After the first finger has lifted, a third finger can land and take the lowest free pointer id, which puts it at index 0 ahead of the finger still turning. The present code would then start reading the newcomer and jump again. Tracking by id makes this harmless, because the followed finger keeps its id whatever index it sits at. The header comment describes how dragging drives progress, so I add a line there saying that a drag follows one finger at a time and hands over without a jump.

Nothing changes for callers. setProgress, setMaxProgress, getProgress and the listener keep their signatures and meaning. The volume fragment's setup, with setMaxProgress, setProgress from the stored or system value, and attaching listeners, behaves as before. Single-finger dragging is unchanged, and only the multi-touch path differs.

A test should feed synthetic MotionEvents. It should send a down for one pointer, a pointer-down for a second pointer at a far angle, some moves, then a pointer-up of the first pointer followed by a move where the second pointer stays still. It should assert that getProgress is unchanged and that the listener was not called. A second case should lift the second finger instead and check that moves of the first finger still turn the knob. A third should check that a move arriving after ACTION_CANCEL leaves progress alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps progress and rotation in step. setProgress derives rotation from progress, while dragging
  * derives progress from rotation and is the only path that notifies the listener. onDraw turns the
- * image content about the view's centre by the rotation.
+ * image content about the view's centre by the rotation. A drag follows one finger at a time and,
+ * when that finger lifts, hands over to another finger still down without a jump.
  */
 package com.mimevex.wiizmmusicplayer.custom.view;
 
@@ -23,10 +24,15 @@
 	 */
 	private static final int SWEEP = 300;
 
+	/** Marks that no finger is turning the knob. */
+	private static final int INVALID_POINTER = -1;
+
 	private int maxProgress = 100;
 	private int progress;
 	private float rotation; // 0..SWEEP
 	private int lastAngle;
+	/** Pointer whose movement turns the knob, or INVALID_POINTER when no drag is under way. */
+	private int activePointerId = INVALID_POINTER;
 	private RotateChangeListener listener;
 
 	public RotaryKnob(Context context) {
@@ -67,13 +73,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Clockwise from the top, 0..359.
-		int angle = UiUtil.computeRotation(getWidth() / 2f, getHeight() / 2f, event.getX(), event.getY(), 0);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			lastAngle = angle;
+			// Only this finger turns the knob; fingers that land later are ignored while it stays.
+			activePointerId = event.getPointerId(0);
+			lastAngle = angleAt(event, 0);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Hand over to a finger that stays down, measured from where that finger is now,
+				// so the knob does not jump by the angle between the two fingers.
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastAngle = angleAt(event, nextIndex);
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_MOVE:
+			// Pointer indices shift as fingers lift, so the followed finger is found by its id.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			int angle = angleAt(event, index);
 			// The knob follows the change of angle, so it stops at either end instead of jumping
 			// across the gap at the bottom.
 			int delta = angle - lastAngle;
@@ -97,8 +120,18 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			return true;
 		default:
 			return true;
 		}
 	}
+
+	/** Angle of the given pointer about the centre, clockwise from the top, 0..359. */
+	private int angleAt(MotionEvent event, int pointerIndex) {
+		return UiUtil.computeRotation(getWidth() / 2f, getHeight() / 2f, event.getX(pointerIndex),
+				event.getY(pointerIndex), 0);
+	}
 }
